The helpers that choose a resource from device state are written in different shapes. The log out dialog picks its message id inline. The content padding helper mixes choosing a dimension with reading and truncating it, so the read is repeated in both orientation branches. The dashboard skeleton helper spends a braced block on each one-line result. Please make each choice easy to find and read on its own, and have the padding dimension read in one place. This is a tidy-up only: texts, drawables, padding values and the order of the checks must stay as they are.

Three helpers here do the same kind of work: they look at some device or app state and pick a resource id from it. buildLogOutDialog looks at connectivity and picks a string, getDashboardContentSkeleton looks at the app and the device and picks a drawable, and getDesignSystemViewPadding looks at orientation and picks a dimension. Only the skeleton helper is a plain chooser that returns an annotated id. The other two bury the choice inside a function that also does something else with the result.

The padding helper is the clearest case of duplication. Both branches of its if call getDimension, and the two calls differ only in the resource id passed to them. The conversion then hangs off the closing brace of the else block as .toInt(). It applies to the value of the whole if expression, but a reader can easily take it as belonging to the portrait branch alone. The actual rule, landscape gets one dimension and everything else gets the other, is harder to see than it should be.

I want the choice of the id separated from the reading of the dimension. A private function returns either R.dimen.design_system_content_padding_landscape or R.dimen.design_system_content_padding_portrait, and getDesignSystemViewPadding becomes a single expression that passes that id to getDimension and calls toInt on the result. There is then one read and one conversion, and the conversion visibly covers both orientations.

Take a landscape screen where the landscape dimension resolves to 24.5. Today the first branch calls getDimension with the landscape id, gets 24.5, and the trailing toInt gives 24. With the new shape the chooser returns the landscape id, getDimension gives 24.5, and toInt gives 24 again. In portrait with a dimension of 16.6, the value from the existing comment, both versions give 16. An undefined or square orientation makes isLandscapeOrientation false, so it still falls to the portrait id.

For the log out dialog I do the same with the message. The five-line if that fills messageResId moves into a private function, and the local is assigned from a call to it. I keep the local instead of calling the chooser from inside the builder chain, because that keeps the connectivity check where it is now, before the dialog is put together. The comment above it, which says that connectivity is checked once and the message does not follow later network changes, therefore stays true and stays in the right place.

With no connection, isNetworkConnected() returns false and messageResId is R.string.signout_confirmation_text_offline, both today and afterwards. With a connection it is R.string.signout_confirmation_text. The check still runs exactly once per call to buildLogOutDialog, because the new function reads it once and is called once.

The skeleton helper already has the right role, so it only needs less ceremony. Each of its three branches is a single resource id wrapped in braces and set apart by blank lines, inside a return inside a function body. As an expression body with one line per branch it reads as a small decision table. The order has to survive exactly: isEnhancedDashboard(app) first, then isTablet, then the fallback. A tablet with the enhanced dashboard must keep getting R.drawable.enhancedDashboardContentSkeleton, and the comment about the order stays directly above the branches. A null app is still handed to isEnhancedDashboard unchanged.

I considered one shared helper that takes a condition and two ids and returns one of them. That would only rename if, and it would lose the resource type, since a string id and a dimension id would both pass through as a bare Int. Separate choosers can carry @StringRes and @DimenRes, matching the @DrawableRes already on the skeleton helper, and Android lint can then check what they return. The price is two more imports from androidx.annotation, the package DrawableRes already comes from.

I also thought about leaving the padding choice as a local inside getDesignSystemViewPadding. That would remove the duplicate read just as well, but it would leave one helper with the decision inside the work and two with the decision on its own. Following the shape that getDashboardContentSkeleton already has seems the more consistent choice. Both new functions are private, so nothing outside gains a new name to depend on, and the names and signatures of the three public functions do not change.

The comments need a little care. The padding comment currently covers two facts, the orientation rule and the truncation. Once the rule lives in the chooser, the sentence about orientations other than landscape belongs there, while the sentence about toInt and 16.6 becoming 16 stays with the function that performs the conversion. The message chooser gets a short comment saying that its answer reflects the connection at the moment of the call, so that nobody reads it as something that follows the network.

A test should pin the decisions rather than the layout of the code. For padding, that means landscape, portrait and undefined orientation, with a fractional dimension so that truncation instead of rounding is checked. For the skeleton, it means the enhanced dashboard on a tablet, a plain dashboard on a tablet, and a plain dashboard on a handset; the first of these is what would catch an accidental reordering. For the dialog, the online and offline messages are enough. All of these can go through the public functions, so the private choosers need no tests of their own.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration
 import android.view.WindowManager
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.mivenia.android.lib_base_data.ext.getDimension
 import com.mivenia.android.lib_base_data.ext.isEnhancedDashboard
@@ -29,11 +31,7 @@
 fun Context.buildLogOutDialog(dialogListener: DialogInterface.OnClickListener) {
     // Connectivity is checked once, when the dialog is built, and the message is not updated if
     // the network changes while it is open.
-    val messageResId = if (isNetworkConnected()) {
-        R.string.signout_confirmation_text
-    } else {
-        R.string.signout_confirmation_text_offline
-    }
+    val messageResId = getLogOutMessageResId()
 
     // Only the positive button calls dialogListener. The negative button has no listener, so it
     // only closes the dialog.
@@ -46,38 +44,44 @@
 }
 
 /**
+ * Returns the string resource id of the log out message. The choice reflects the network
+ * connection at the time of the call.
+ */
+@StringRes
+private fun Context.getLogOutMessageResId(): Int = if (isNetworkConnected()) {
+    R.string.signout_confirmation_text
+} else {
+    R.string.signout_confirmation_text_offline
+}
+
+/**
  * Returns the Drawable resource id of the
  * dashboard content skeleton.
  */
 @DrawableRes
-fun Context.getDashboardContentSkeleton(app: App?): Int {
+fun Context.getDashboardContentSkeleton(app: App?): Int = when {
     // The order of checks decides the result. The enhanced dashboard wins even on a tablet, and
     // the tablet check applies only otherwise. app may be null and is passed as is.
-    return when {
-        isEnhancedDashboard(app) -> {
-            R.drawable.enhancedDashboardContentSkeleton
-        }
-
-        isTablet -> {
-            R.drawable.simpleDashboardContentSkeleton
-        }
-
-        else -> {
-            R.drawable.simpleHandsetDashboardContentSkeleton
-        }
-    }
+    isEnhancedDashboard(app) -> R.drawable.enhancedDashboardContentSkeleton
+    isTablet -> R.drawable.simpleDashboardContentSkeleton
+    else -> R.drawable.simpleHandsetDashboardContentSkeleton
 }
 
 /**
- * Any orientation other than landscape uses the portrait padding. toInt drops any fractional part,
- * so 16.6 becomes 16.
+ * Returns the content padding for the current orientation. toInt drops any fractional part, so
+ * 16.6 becomes 16.
  */
-fun Context.getDesignSystemViewPadding(): Int {
-    return if (isLandscapeOrientation) {
-        getDimension(R.dimen.design_system_content_padding_landscape)
-    } else {
-        getDimension(R.dimen.design_system_content_padding_portrait)
-    }.toInt()
+fun Context.getDesignSystemViewPadding(): Int = getDimension(getContentPaddingResId()).toInt()
+
+/**
+ * Returns the dimension resource id of the content padding. Any orientation other than landscape
+ * uses the portrait padding.
+ */
+@DimenRes
+private fun Context.getContentPaddingResId(): Int = if (isLandscapeOrientation) {
+    R.dimen.design_system_content_padding_landscape
+} else {
+    R.dimen.design_system_content_padding_portrait
 }
 
 val Context.appVersion: String
